The popup placement helper always puts the popup flush against the anchor. A caption or menu popup that touches its anchor looks cramped, and callers cannot fix this by shifting the result afterwards. The helper decides which side fits before any offset is applied, so an offset added later can push the popup past the edge or onto the anchor. I want callers to be able to ask for a fixed spacing between the anchor and the popup, and have that spacing count when the side is chosen. Existing callers must keep getting exactly the positions they get today.

Today alignPopupAxis takes an anchor, a popup size, the extent of the axis and a direction. When size >= extent it returns 0 going forward and extent - size going backward. Otherwise it tries the preferred side. Forward fits when extent - size > anchor and the result is anchor. Backward fits when size <= anchor and the result is anchor - size. If the preferred side fails, the popup flips to the other side when that side fits. Failing that, it is clamped to the far edge (extent - size forward, 0 backward).

Every fit test compares the popup's bounds with the anchor itself, so the popup always touches the anchor. A caller who wants a few pixels of breathing room has no good option. If they add a gap to the anchor before calling, the backward placement moves the wrong way. If they add a gap to the result afterwards, the helper has already approved a side that may no longer fit once the gap is counted, and the popup can run past extent or overlap the anchor. The spacing has to be part of the fit decision itself, so it belongs inside this helper.

I will add a five-argument alignPopupAxis that takes a gap. The existing four-argument method keeps its exact signature and simply calls the new one with a gap of 0. Any current caller, and anything compiled against the old signature, sees no difference. I prefer this to changing the existing method's parameters, because the method is public and static. The delegation also keeps a single copy of the placement logic, which is better than two near-identical bodies that could drift apart.

In the new body I compute two candidate positions once. The position after the anchor is anchor + gap. The position before the anchor is anchor - size - gap. I also compute two fit flags. Fitting after means extent - size - gap > anchor, which keeps the original strict comparison. Fitting before means size + gap <= anchor, which keeps the original non-strict one. The branches keep their existing shape: a preferred-side test, then a flip test, then the edge clamp. They now read these flags instead of repeating the arithmetic. The forward flip condition was size > anchor, which is just "does not fit before", so it becomes !fitsBefore. The backward flip condition extent - size <= anchor becomes !fitsAfter.

With a gap of 0 the flags reduce to the original expressions term by term. fitsAfter is extent - size > anchor, fitsBefore is size <= anchor, and the negations match the old flip tests. The returned positions reduce to anchor and anchor - size. So the four-argument path is unchanged, and I can assert that rather than hope for it.

The edge clamps, 0 and extent - size, deliberately ignore the gap. A clamped popup is placed against the edge of the extent, not against the anchor, so spacing from the anchor means nothing there. The size >= extent branch also stays as it is. A popup that does not fit in the extent at all still fails to fit with a gap, and its pinned positions do not refer to the anchor. I keep that comment, since it remains true.

A negative gap would let the popup overlap the anchor and would turn the fit tests into something nobody asked for. The new method therefore throws IllegalArgumentException for gap < 0, and the message names the offending value. This check runs only in the five-argument form. The delegating method always passes 0, so existing callers can never reach it. I put the check first, before the size >= extent shortcut, so an invalid gap is reported regardless of the other inputs.

Here are worked values, starting with the comment's own example. Extent is 100, size 30, anchor 80, going forward. Today 70 > 80 fails and 30 <= 80 holds, so the popup flips before the anchor to 50. With gap 4, fitsAfter is 66 > 80, which is false, and fitsBefore is 34 <= 80, which is true, so the result is 80 - 30 - 4 = 46. Going backward with anchor 20 currently flips after and returns 20. With gap 4, fitsBefore is 34 <= 20, which is false, and fitsAfter is 66 > 20, so the result is 24.

One case shows why the gap has to be inside the decision. Going forward with extent 100, size 30 and anchor 68, today's check 70 > 68 passes and the result is 68. With gap 4 the check becomes 66 > 68, which fails. The popup flips before and returns 68 - 30 - 4 = 34. Adding 4 to the old answer would have given 72, and 72 + 30 runs past the extent. Going backward with anchor 50 and gap 4 returns 16, against 20 today.

The comments inside the method describe the fit conditions and the flip examples with concrete numbers. Both would become incomplete once a gap exists, so I rewrite them to state the conditions with the gap included. I keep the gap-0 examples and add the gap-4 results next to them. The method-level comment for the new form explains what the gap does, that it must not be negative, and that the edge clamps ignore it. The existing Javadoc stays on the four-argument method, which behaves exactly as before.

Nothing else in the file needs to change. getClient is unrelated to placement. The known caller of this class only uses getClient to build a translator, so it is untouched. Callers of alignPopupAxis elsewhere in the program, if any, probably pass four arguments and keep compiling.

A test should show that the four-argument form and the five-argument form with gap 0 agree over a grid of anchors, sizes, extents and both directions. That covers the size >= extent cases and both clamps. It should also check the specific gap-4 values above: 46, 24, 34 and 16. It should check that a flush-fitting popup flips once the gap no longer fits, that a popup fitting on neither side still clamps to 0 or extent - size whatever the gap, and that a negative gap throws.

@@ -48,6 +48,19 @@
      * set, before it otherwise, falling back to the other side or the nearest edge when it doesn't fit.
      */
     public static final int alignPopupAxis(int anchor, int size, int extent, boolean forward) {
+        return alignPopupAxis(anchor, size, extent, forward, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps gap units of space between the anchor and the
+     * popup on whichever side it ends up, and counts that space when deciding whether a side fits.
+     * The gap must not be negative; a gap of 0 gives exactly the four-argument results. When the
+     * popup is clamped to an edge of the extent, the gap plays no part.
+     */
+    public static final int alignPopupAxis(int anchor, int size, int extent, boolean forward, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         // A popup at least as large as the extent cannot fit on either side. Forward pins it to 0;
         // backward places it so its end meets the extent's end, which is negative when size
         // exceeds extent.
@@ -57,29 +70,34 @@
             }
             return extent - size;
         }
-        // Forward fits after the anchor only when anchor + size is strictly below extent, and then
-        // returns anchor. Backward fits before when size <= anchor and returns anchor - size; for
-        // example, extent 100, size 30, anchor 50 gives 20.
-        if (!forward ? size <= anchor : extent - size > anchor) {
+        // Forward fits after the anchor only when anchor + gap + size is strictly below extent, and
+        // then returns anchor + gap. Backward fits before when size + gap <= anchor and returns
+        // anchor - size - gap; for example, extent 100, size 30, anchor 50 gives 20 with gap 0 and
+        // 16 with gap 4.
+        int after = anchor + gap;
+        int before = anchor - size - gap;
+        boolean fitsAfter = extent - size - gap > anchor;
+        boolean fitsBefore = size + gap <= anchor;
+        if (forward ? fitsAfter : fitsBefore) {
             if (!forward) {
-                return anchor - size;
+                return before;
             }
         } else {
             // The preferred side did not fit, so the popup flips sides if it fits there, else it
-            // is clamped to an edge. Forward with extent 100, size 30, anchor 80: 70 > 80 fails
-            // and 30 > 80 is false, so it flips to 50. Backward with anchor 20 flips to after the
-            // anchor and returns 20.
-            if (forward ? size > anchor : extent - size <= anchor) {
+            // is clamped to an edge. Forward with extent 100, size 30, anchor 80, gap 0: 70 > 80
+            // fails and 30 <= 80 holds, so it flips to 50; with gap 4 it flips to 46. Backward
+            // with anchor 20 flips to after the anchor and returns 20, or 24 with gap 4.
+            if (forward ? !fitsBefore : !fitsAfter) {
                 if (!forward) {
                     return 0;
                 }
                 return extent - size;
             }
             if (forward) {
-                return anchor - size;
+                return before;
             }
         }
-        return anchor;
+        return after;
     }
 
     public static TranslatorImpl getClient(TranslatorOptions translatorOptions) {
